Every confirmation dialog on the ranking detail screen is built by hand. That covers the pass prompt, the qualification-ticket exchange prompt, and the real-name, recharge and points prompts after an exchange. Each copies the same builder chain, the same "取消" button that only dismisses, and a right button that dismisses and then acts. The copies run to dozens of lines, so the actual decision in each branch is hard to see, and a change to how these dialogs behave has to be repeated five times. The dialogs should look and behave exactly as they do now, with that shared shape written once.

The screen opens a confirmation dialog in five places, each with OutsideTouchDialog.OutsideTouchDialogBuilder. In onGetPassClicked there is the first prompt, which uses the tips title, the ticket's pass text and a right button labelled "获取通行证". Inside its right button, when a qualification ticket exists, there is a second prompt titled "兑换". In onTicketExchanged the codes -12, -14 and -17 each open a prompt with the tips title and one of three string resources as content. All five share one shape: a left button "取消" whose anonymous listener only calls dismiss, and a right button whose anonymous listener calls dismiss and then does one thing.

That one thing is the only part that differs, apart from title, content and right label. For the pass prompt it is the branch between the direct exchange and SignupPassDialog. For the exchange prompt it is onSignUpResult. For -12 it is the real-name status check. For -14 and -17 it is starting RechargeSetMealActivity. The anonymous classes around these actions make onTicketExchanged long, and the nesting in onGetPassClicked is hard to follow. The odd brace indentation, where the right button's listener sits to the left of the left button's, comes from copying the same chain again and again.

I want one private method that takes the title, the content, the right button text and a Runnable, and builds and shows the dialog exactly as the copies do now. The left button is "取消" and only dismisses. The right button dismisses first and then runs the Runnable. Each call site becomes a single call whose last argument is a lambda holding just its own action. The file already uses lambdas for the SignupPassDialog buttons, so this stays in its style. Runnable comes from the standard library and needs no import.

I could also fold the -12, -14 and -17 branches into a lookup from code to content and action. However, -12 has a real branch inside its action while the other two just start an activity, and the positive-code case sits in the same if chain, right after the toast. A table would hide that chain for little gain. The repeated part is the dialog, not the if chain, so the helper goes there. I also leave SignupPassDialog alone. It is a different builder with its own listener wiring and two buttons that both only dismiss, so it does not fit the helper's shape.

Behaviour has to stay identical. The helper uses this as the builder's context. The nested exchange prompt used RankDetialActivity.this, which is the same activity instance, so nothing changes there. The order inside the right button stays dismiss first, then the action. The content strings are still computed when the dialog is built: signData.getTicket().getPassManual() for the first prompt, and "使用" plus the qualification ticket's name plus "兑换" for the second. The lambdas read the signData field when the button is clicked, as the anonymous classes did. In onTicketExchanged the parameter is also called signData and shadows the field, but none of the new lambdas refer to either, so that shadowing does not matter.

In onGetPassClicked the whole body of the old right-button listener becomes the lambda passed for "获取通行证". The if on getQualiTicket and the else that builds SignupPassDialog stay unchanged inside it. Inside the lambda, RankDetialActivity.this still points at the activity, so the SignupPassDialog.Builder arguments keep working. The closing of the old anonymous class and the create().show() chain collapses to a single closing of the lambda and the call. The comments above the exchange, and the ones about -12's request code and about -14 and -17 sharing a target, still describe what the actions do, so they stay next to their lambdas.

Take a response with code -14 as an example. Today the toast shows the message, the -14 branch builds a dialog with the tips title and ticket_dialog_title, and pressing "确定" dismisses it and starts RechargeSetMealActivity. With the helper, the toast shows the same message, and showConfirmDialog gets the same title, the same content and "确定". Pressing the right button dismisses the dialog and then runs the lambda, which starts RechargeSetMealActivity. Pressing "取消" in either version only dismisses.

A second example is the direct exchange. Suppose a qualification ticket with num 3 exists. Today "获取通行证" dismisses the first dialog, and "确定" on the "兑换" dialog calls onSignUpResult("0", "0", the qualification ticket's id, "3", the ticket's id). With the helper the same strings reach onSignUpResult, because the lambda keeps the same argument expressions, including the "" + num concatenation.

The edge cases are the ones the code already has. If signData is null, onGetPassClicked still returns before any dialog, because that guard sits outside the calls I touch. A positive code still only hides the button. A zero or negative code other than the three listed still shows only the toast, since the if chain itself does not change. The onTicketExchanged comment about three confirm dialogs remains true.

A test should pin down that each of the five prompts keeps its title, content and right label. The left button should only dismiss. The right button should dismiss before its action runs. For -12, a real-name status of 0 should still start RealyNameActivity for a result with request code 1, and any other status should start RealyUploadActivity.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Shows a confirm dialog whose left "取消" button only dismisses it, and whose right button
+     * dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String content, String rightText, Runnable onConfirm) {
+        new OutsideTouchDialog.OutsideTouchDialogBuilder(this).setTitle(title).setContent(content).
+                setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setRightButton(rightText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onConfirm.run();
+            }
+        }).create().show();
+    }
+
+    /**
      * An empty token sends the user to login. Otherwise a first dialog shows the ticket's pass
      * text, and its right button leads to either a direct exchange or SignupPassDialog.
      */
@@ -171,35 +191,15 @@
         }else {
             // Stops silently while no exchange status has arrived yet.
             if (signData == null) return;
-            new OutsideTouchDialog.OutsideTouchDialogBuilder(this).setTitle(getResources().getString(R.string.tips_dialog_title)).setContent(signData.getTicket().getPassManual()).
-                    setLeftButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).setRightButton("获取通行证", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+            showConfirmDialog(getResources().getString(R.string.tips_dialog_title), signData.getTicket().getPassManual(), "获取通行证", () -> {
 
                     // When a qualification ticket exists, a confirm dialog exchanges it directly.
                     // "0" is passed as the pay password and the invite code, the qualification
                     // ticket's id as passcode, its num as a string for inviteNum, and the ticket's
                     // id as itemId.
                     if (signData.getQualiTicket() != null) {
-                        new OutsideTouchDialog.OutsideTouchDialogBuilder(RankDetialActivity.this).setTitle("兑换").setContent("使用" + signData.getQualiTicket().getName() + "兑换").
-                                setLeftButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).setRightButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                onSignUpResult("0", "0", signData.getQualiTicket().getId(), "" + signData.getQualiTicket().getNum(), signData.getTicket().getId());
-                            }
-                        }).create().show();
+                        showConfirmDialog("兑换", "使用" + signData.getQualiTicket().getName() + "兑换", "确定",
+                                () -> onSignUpResult("0", "0", signData.getQualiTicket().getId(), "" + signData.getQualiTicket().getNum(), signData.getTicket().getId()));
                     } else {
                         // Without a qualification ticket, SignupPassDialog receives this activity
                         // as its SignupListener along with the sign data. Its own two buttons only
@@ -216,8 +216,7 @@
                                     dialog12.dismiss();
                                 }).create().show();
                     }
-                }
-            }).create().show();
+            });
         }
 
     }
@@ -289,57 +288,24 @@
             sure.setVisibility(View.GONE);
         } else if (signData.getCode() == -12) {
             // 跳转到实名认证
-            new OutsideTouchDialog.OutsideTouchDialogBuilder(this).setTitle(getResources().getString(R.string.tips_dialog_title)).setContent(getResources().getString(R.string.realname_dialog_title)).
-                    setLeftButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).setRightButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // A real-name status of 0 opens RealyNameActivity for a result with request
-                    // code 1. Any other status opens RealyUploadActivity.
-                    if (presenter.getApi().getRealNameStatus() == 0) {
-                        startActivityForResult(new Intent(RankDetialActivity.this, RealyNameActivity.class), 1);
-                    } else {
-                        startActivity(new Intent(RankDetialActivity.this, RealyUploadActivity.class));
-                    }
-
+            showConfirmDialog(getResources().getString(R.string.tips_dialog_title), getResources().getString(R.string.realname_dialog_title), "确定", () -> {
+                // A real-name status of 0 opens RealyNameActivity for a result with request
+                // code 1. Any other status opens RealyUploadActivity.
+                if (presenter.getApi().getRealNameStatus() == 0) {
+                    startActivityForResult(new Intent(RankDetialActivity.this, RealyNameActivity.class), 1);
+                } else {
+                    startActivity(new Intent(RankDetialActivity.this, RealyUploadActivity.class));
                 }
-            }).create().show();
+            });
         } else if (signData.getCode() == -14) {
             // 跳转到充值
-            new OutsideTouchDialog.OutsideTouchDialogBuilder(this).setTitle(getResources().getString(R.string.tips_dialog_title)).setContent(getResources().getString(R.string.ticket_dialog_title)).
-                    setLeftButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).setRightButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    startActivity(new Intent(RankDetialActivity.this, RechargeSetMealActivity.class));
-                }
-            }).create().show();
+            showConfirmDialog(getResources().getString(R.string.tips_dialog_title), getResources().getString(R.string.ticket_dialog_title), "确定",
+                    () -> startActivity(new Intent(RankDetialActivity.this, RechargeSetMealActivity.class)));
         } else if (signData.getCode() == -17) { //兑换积分
-            new OutsideTouchDialog.OutsideTouchDialogBuilder(this).setTitle(getResources().getString(R.string.tips_dialog_title)).setContent(getResources().getString(R.string.intergal_dialog_title)).
-                    setLeftButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).setRightButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Both -14 and -17 lead to RechargeSetMealActivity; only the dialog text
-                    // differs.
-                    startActivity(new Intent(RankDetialActivity.this, RechargeSetMealActivity.class));
-                }
-            }).create().show();
+            // Both -14 and -17 lead to RechargeSetMealActivity; only the dialog text
+            // differs.
+            showConfirmDialog(getResources().getString(R.string.tips_dialog_title), getResources().getString(R.string.intergal_dialog_title), "确定",
+                    () -> startActivity(new Intent(RankDetialActivity.this, RechargeSetMealActivity.class)));
         }
     }
 
